When the first page of orders fails to load, the error view shown in place of the list can only be left by pulling down. A tap does nothing, although a failed later page is retried with a tap. If the failure arrives as an exception, no error view appears at all, even with no orders on screen. Let the user tap the first-page error view to ask again, with visible loading feedback and no duplicate request from repeated taps. Show that view for exceptions too when the list is empty. Pull to refresh, lists that already have rows, and later-page failures should behave as they do now.

A failed load reaches this screen in two ways. `submitError` handles the refused reply: on a later page it steps `pageIndex` back and pauses the more footer, and on page 1 it puts `R.layout.view_error` in as the empty view and notifies the adapter. `getError` handles the thrown failure and only stops the spinner. The comment on `submitError` states the gap plainly: the footer is retried with a tap, while the first-page view is retried by pulling down. The two look alike, because both are failures of the same list, yet only one answers a touch.

The cause is that `setEmptyView(R.layout.view_error)` hands over a layout id, so the activity never holds the resulting view and has nowhere to attach a listener. I want the view itself. Inflating it once in `initView`, with `rvOrder` as the parent for its layout params, and passing that same instance to `setEmptyView` whenever page 1 fails gives me one object that can carry the click listener and be enabled or disabled. Inflating a fresh one per failure would also work, but a pull that starts while the error view is up would then have no handle on it.

The pull listener already does what a retry needs: set `pageIndex` to 1 and call `mPresenter.getOrder()`. I move those two steps into `loadFirstPage` so that both gestures share them and the reason for the reset stays in one comment. The tap adds one thing, `setRefreshing(true)`, because a pull brings its own spinner and a tap does not. I prefer that spinner to switching back to the initial loading view, since `getError` and `submitError` both end it already, so a second failure cannot leave the screen looking busy.

Repeated taps matter more than they seem to. Replies carry no request identity here; `pageIndex` at arrival is what `submitError` goes by, and the comment at the reset says that 1 is what makes a reply replace the old rows. Two page 1 requests in flight could therefore see the second reply land after the index has moved on, and its rows would probably be appended as duplicates. So `loadFirstPage` disables the error view before asking, which covers a tap during a pull as well as a double tap, and showing the view again after a failure enables it.

That re-enabling is one reason `getError` has to take part. If it kept only stopping the spinner, a retry that ended in an exception would leave a disabled view on screen. The other reason is the first load: with zero rows, the thrown failure currently leaves the user with no sign of what happened and nothing to tap. I guard it with `adapter.getCount() == 0`, so a list with rows and its page index stay untouched.

Take a first load that is refused. `pageIndex` is 1 and there are no rows, so today the error view appears and a tap changes nothing. With the new lines the tap starts the spinner, keeps `pageIndex` at 1 and calls `getOrder` once; a second tap before the reply is ignored. If the same load throws instead, today only the spinner stops, whereas now the same tappable view comes up. A refusal at `pageIndex` 3 still goes to 2 and pauses the footer.

One visible consequence is that a user who has no orders, pulls down and hits an exception will now see the error view rather than whatever empty view was there. That matches what `submitError` already does on page 1, and it is more honest. I leave an exception on a later page alone: stepping the index back there is a separate question, and it first needs checking whether the presenter can ever report one failure through both callbacks.

A test should call `submitError` and `getError` on an empty list and check that a click on the error view leads to exactly one further request, that a second click adds none, and that another failure makes the view clickable again. It should also check that `getError` with rows present leaves the rows and `getPageIndex` as they were. The wording inside `view_error` is worth a look too, in case it only mentions pulling.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +40,14 @@
     private EasyRecyclerView rvOrder;
     private RecyclerArrayAdapter<OrderBean> adapter;
     /**
-     * 1-based page number. It is reset to 1 on pull-to-refresh, raised when the more footer shows,
-     * and lowered again when that page fails.
+     * 1-based page number. It is reset to 1 on pull-to-refresh and on a tap on the first-page error
+     * view, raised when the more footer shows, and lowered again when that page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Stands in for the list when page 1 fails and there are no rows. A tap asks for page 1 again.
+     */
+    private View firstPageErrorView;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, OrderYNActivity.class));
@@ -96,11 +101,21 @@
         // The progress variant shows a loading view until the adapter first has data, which covers
         // the first request from initData.
         rvOrder.setAdapterWithProgress(adapter);
+        rvOrder.setRefreshListener(this::loadFirstPage);
+        firstPageErrorView = getLayoutInflater().inflate(R.layout.view_error, rvOrder, false);
+        firstPageErrorView.setOnClickListener(v -> {
+            // A pull brings its own spinner; a tap has to start it.
+            rvOrder.setRefreshing(true);
+            loadFirstPage();
+        });
+    }
+
+    private void loadFirstPage() {
+        // No second request from the error view while this one runs. A failure enables it again.
+        firstPageErrorView.setEnabled(false);
         // Resetting to 1 makes the reply clear the old rows instead of appending to them.
-        rvOrder.setRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.getOrder();
-        });
+        pageIndex = 1;
+        mPresenter.getOrder();
     }
 
     @Override
@@ -153,13 +168,17 @@
 
     @Override
     public void getError(Throwable e) {
-        // Only stops the spinner; the list and the page index stay as they were.
+        // Stops the spinner. Rows already on screen and the page index stay as they were; with no
+        // rows the error view offers a retry.
         rvOrder.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            showFirstPageError();
+        }
     }
 
     /**
      * A failed later page steps back and shows the error footer (a tap retries); a failed first
-     * page shows the error view, and pulling down retries.
+     * page shows the error view, and a tap or pulling down retries.
      */
     @Override
     public void submitError(String msg) {
@@ -170,11 +189,15 @@
             pageIndex--;
             adapter.pauseMore();
         } else {
-            rvOrder.setEmptyView(R.layout.view_error);
-            // Notifies the adapter's observers, so the list is redrawn with the error view just
-            // set.
-            adapter.notifyDataSetChanged();
-        }
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageError() {
+        firstPageErrorView.setEnabled(true);
+        rvOrder.setEmptyView(firstPageErrorView);
+        // Notifies the adapter's observers, so the list is redrawn with the error view just set.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
